A deep link into the main screen is opened again every time the screen is rebuilt. After a mobile web page link or an analytics link has opened, rotating the device, or coming back after the system has killed the process, takes the user to the linked page or tab again, whatever they had moved on to. Relaunching the app from the recent apps list can repeat the link in the same way. Each link should be opened once. A link that has not been opened yet when the screen is rebuilt must still open, and a new link must always open.

The activity treats its intent as a fresh request each time onCreate runs. At the end of onCreate it calls handleDeeplink(intent) unconditionally, and the mainAction expression picks MainAction.OpenAnalytics whenever intent.navigationTab() is NavigationTab.ANALYTICS. Neither place looks at savedInstanceState, so neither can tell a first launch from a recreation. Android hands a recreated activity its intent again, so the same link is resolved and followed a second time.

A mobile web link shows the problem best. The activity is created with an intent that resolves to a MobileWebPageDeeplink, and once the screen is started, router.startMobileWebEditor is called with that deeplink's pageUrlId. The user leaves that page and goes to another tab, then rotates the device. Under the present lines onCreate calls handleDeeplink(intent) with the same intent, the resolver gives the same MobileWebPageDeeplink, and startMobileWebEditor is called a second time. With the new lines isLinkHandled is true when the state is saved, onCreate reads true from savedInstanceState, and handleDeeplink is not called.

The analytics link behaves in a similar way. On rotation the present code passes MainAction.OpenAnalytics to start again, although the user may be on a different tab. With the flag restored as true, the first branch of the when is skipped, and the result is ContinueWip or Default, depending on mobileWebWipManager.hasWip(). That is what a rebuilt screen without any link gets already, so I introduce no new kind of start. How the view model treats a second start is still to be checked, but the activity at least stops asking it for analytics again.

The simplest fix would be to call handleDeeplink only when savedInstanceState is null. I don't want that, because the link is not opened at the moment handleDeeplink is called. The router call waits in withStarted, and the coroutine runs in lifecycleScope, which is cancelled when the activity is destroyed. If the activity is destroyed before it starts, the link has never been opened, and a plain null check would then lose it. A flag that turns true only inside the withStarted block keeps such a link alive for the next instance.

Another option is to mark the Intent object itself, for instance with an extra. That survives a rotation, since the platform passes the same object on to the new instance. It does not survive process death, because the system then launches the activity from its own copy of the intent. Saved instance state covers both cases, so I store the flag in onSaveInstanceState and read it back early in onCreate, before the view model is started.

There is one more way to meet an old link without any saved state. If a link opens this activity as the root of its task and the user finishes it, picking the app from the recent apps list launches it with the original intent and a null Bundle. The platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on such a launch. When there is no saved state, I take the flag's initial value from that. Saved state has priority when it exists, because it knows exactly whether the link was opened.

onNewIntent needs care, since an already running screen normally has isLinkHandled set to true. A new link must not be blocked by that, so onNewIntent always calls handleDeeplink, and handleDeeplink sets the flag anew for the current intent. For a MobileWebPageDeeplink it sets the flag to false until the router has been called. For everything else it sets the flag to true at once. A link that names a tab has already been passed to viewModel.onNewIntent by then, or, if that tab is analytics, to start in the onCreate case.

Setting the flag to true for an intent without a page link may look odd, but it matters after process death. The system can then recreate the activity with the intent that first launched it, not the later one given to setIntent. Suppose an analytics link launches the screen and a plain intent arrives later. If the plain intent left the flag false, the recreated activity would open analytics again. With true saved, it does not.

Two intents can also overlap. If a page link is waiting for the screen to start and a newer page link arrives, both coroutines are pending, and today both router calls run. I keep that. However, the older coroutine must not mark the newer link as handled, so it sets the flag only if the activity's intent is still the one it was launched for. For that reason handleDeeplink reads the activity's intent itself and no longer takes a parameter. Both callers pass that same intent today, and the function is private.

The other users of the intent stay as they are. onResume still passes it to viewModel.onResume, and start still receives intent.getPushNotificationContext(). Whether a repeated push notification has a visible effect depends on the view model and has to be checked separately. Router starts this activity through getIntent, and nothing changes for it there. State saved without the new key reads as false, which gives the present behaviour.

Tests should launch the activity with a mobile web link, check that the router is asked for the page once, call recreate(), and check that the count is still 1. The same sequence with an analytics link should show OpenAnalytics on the first start only. A further case should deliver a second link through onNewIntent after a recreation and expect it to open, since that is where a flag that is never set back would do harm.

Two more cases deserve a test. An activity that is created but destroyed before it starts must save false, and the next instance must open the link. A launch with a null Bundle and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set must not open the link, while the same intent without that bit must open it. Together these cases fix the rule that a link counts as used only once it has really been followed.

@@ -66,6 +66,9 @@
         /** The extra of a main deep link (the weekly analytics summary's) that names the tab to show. */
         private const val EXTRA_NAVIGATION_TAB = "NavigationTab"
 
+        /** Saved state: whether the link of the activity's intent has been opened already. */
+        private const val STATE_LINK_HANDLED = "isLinkHandled"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, MainNavigationActivity::class.java)
         }
@@ -86,12 +89,23 @@
 
     private val bottomNavigation by lazy { findViewById<BottomNavigationView>(R.id.bottomNavigation) }
 
+    /**
+     * True once nothing is left to open from the activity's intent. The intent outlives the instance
+     * (rotation, process death), so this is saved with the state: a rebuilt screen must not follow
+     * the same link again.
+     */
+    private var isLinkHandled = false
+
     override val trackingName = "mainNavigation"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_navigation)
         snapper.view = findViewById(R.id.mainNavigationRoot)
+
+        // without a saved state only a launch from the recent apps brings back a link that was opened before
+        isLinkHandled = savedInstanceState?.getBoolean(STATE_LINK_HANDLED)
+            ?: intent.isLaunchedFromHistory()
 
         bottomNavigation.setOnItemSelectedListener { item ->
             viewModel.onTabSelected(item.itemId)
@@ -123,7 +137,8 @@
             register(importImagesObservable) { uris -> showImportImagesPrompt(uris) }
         }.start(
             mainAction = when {
-                intent.navigationTab() == NavigationTab.ANALYTICS -> MainAction.OpenAnalytics
+                // a rebuilt screen starts like one without a link
+                !isLinkHandled && intent.navigationTab() == NavigationTab.ANALYTICS -> MainAction.OpenAnalytics
                 // unsaved mobile web edits (the reminder notification's tap opens the app without an extra)
                 mobileWebWipManager.hasWip() -> MainAction.ContinueWip
                 else -> MainAction.Default
@@ -146,7 +161,14 @@
             register(contentObservable) { content -> editor.loadContent(content) }
         }.start(editorViewModel)
 
-        handleDeeplink(intent)
+        if (!isLinkHandled) {
+            handleDeeplink()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_HANDLED, isLinkHandled)
     }
 
     override fun onResume() {
@@ -158,7 +180,8 @@
         super.onNewIntent(intent)
         setIntent(intent)
         intent.navigationTab()?.let { viewModel.onNewIntent(it) }
-        handleDeeplink(intent)
+        // a new intent is always followed, whatever became of the one before
+        handleDeeplink()
     }
 
     /**
@@ -211,13 +234,37 @@
         }
     }
 
-    private fun handleDeeplink(intent: Intent?) {
-        val deeplink = intent?.let { DeeplinkResolver.fromIntent(it) }
-        if (deeplink is MobileWebPageDeeplink) {
-            // the router shows the editor only once the screen is started
-            lifecycleScope.launch { withStarted { router.startMobileWebEditor(deeplink.pageUrlId) } }
-        }
-    }
+    /**
+     * Opens the page that the activity's current intent links to, if any, and keeps isLinkHandled
+     * up to date: a page link counts as handled only when the router has been asked for the page.
+     */
+    private fun handleDeeplink() {
+        val linkIntent = intent
+        val deeplink = linkIntent?.let { DeeplinkResolver.fromIntent(it) }
+        if (deeplink !is MobileWebPageDeeplink) {
+            // no page to open; a tab link has been passed to the view model by now
+            isLinkHandled = true
+            return
+        }
+        isLinkHandled = false
+        lifecycleScope.launch {
+            // the router shows the editor only once the screen is started; if the activity is
+            // destroyed before that, the link stays unhandled and the next instance opens it
+            withStarted {
+                router.startMobileWebEditor(deeplink.pageUrlId)
+                // a newer intent may have arrived while this link was waiting
+                if (intent === linkIntent) {
+                    isLinkHandled = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the system repeats an old intent because the user picked the app from the recent apps.
+     */
+    private fun Intent.isLaunchedFromHistory(): Boolean =
+        (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     /**
      * The tab a main deep link names: the NavigationTab extra (a tab's name), or the tab path of a
